When a frame image is taller than the space above the bottom bar, it is scaled down and ends up stuck to the left edge of the editor rectangle. The strip of empty space is all on the right. A shrunk frame should sit centred across the rectangle so the layout looks balanced.

Today setFrame sizes the frame sprite to the rectangle's width and keeps the image's aspect. When the resulting height is more than the screen height minus heightLayoutBottom, it scales both sides down. The sprite is always created at (0, 0), though. A frame that was not shrunk fills the width, so that is fine. A shrunk one is narrower than the rectangle and hugs its left side.

Take the worked example in the method: a 1080 wide rectangle, a 500x1000 image, a 1920 screen and a 200 bar. The frame becomes 860 by 1720 and is drawn from x = 0 to 860, leaving 220 pixels empty on the right. With the change it starts at x = (1080 - 860) / 2 = 110, leaving 110 on each side. An image that fits, such as 1000x1000 on the same rectangle, gives a width of 1080 and x = 0, so nothing moves for frames that are not shrunk.

I only centre horizontally. Vertical placement stays at the top edge because the height limit is measured from the screen, not from this rectangle. Centring against the rectangle's height could push the frame under the bottom bar or above the top. I considered a switch that lets callers keep the old left alignment, but I see no reason for it: a left-hugging shrunk frame is never the wanted result, and callers read the sprite back through getFrame to tint it, set its alpha, check it for null or compare it with an earlier frame. The offset comes from getWidth() at load time, the same value the width is derived from, so the two stay consistent.

Comments that speak of the sprite sitting at the rectangle's top-left need to say it is centred when narrower. Code elsewhere that maps the frame's position, for example when saving the picture, probably works from the rectangle rather than the sprite's x, but that still has to be checked. A test should load a tall image and assert that the frame's x equals half the difference between the rectangle's width and the frame's width. It should also assert x is 0 for an image that fits.

@@ -1,7 +1,8 @@
 /*
  * Loads a frame image through Glide, from a web URL or from a local Uri as a string, and shows it
- * as a sprite at this rectangle's top-left. The sprite is as wide as the rectangle and no taller
- * than the screen minus the bottom bar. downloadFrameFromURL uses a callback load on the main
+ * as a sprite along this rectangle's top edge. The sprite is as wide as the rectangle and no taller
+ * than the screen minus the bottom bar; when that limit makes it narrower, it is centred across
+ * the rectangle. downloadFrameFromURL uses a callback load on the main
  * thread and a blocking load elsewhere; both paths end in setFrame, which builds the texture,
  * swaps the sprite and frees the old atlas. loadFrameFromPathFile adds an optional loading
  * indicator and a done callback. setHeightLayoutBottom should run before the first load, since
@@ -129,7 +130,7 @@
 
     /**
      * Replaces the frame sprite: as wide as this rectangle with the image's aspect, shrunk when
-     * taller than the screen above the bottom bar.
+     * taller than the screen above the bottom bar, and then centred horizontally in the rectangle.
      */
     private void setFrame(final Bitmap bitmap, OnLoadImageFromURL listener) {
         float width = getWidth();
@@ -142,10 +143,14 @@
             width = width * maxHeight / height;
             height = maxHeight;
         }
+        // A frame shrunk to fit is centred across the rectangle instead of hugging its left edge:
+        // in the example above the 860 wide frame starts at (1080 - 860) / 2 = 110. A frame that
+        // was not shrunk is as wide as the rectangle and stays at 0.
+        float x = (getWidth() - width) / 2;
         BitmapTextureAtlas atlas = new BitmapTextureAtlas(photoEditorActivity.getTextureManager(),
                 bitmap.getWidth(), bitmap.getHeight());
         ITextureRegion region = createRegion(atlas, bitmap);
-        Sprite newFrame = new Sprite(0, 0, width, height, region, photoEditorActivity.getVertexBufferObjectManager());
+        Sprite newFrame = new Sprite(x, 0, width, height, region, photoEditorActivity.getVertexBufferObjectManager());
         // The new texture is loaded before the old one is freed, so a frame stays available until
         // the swap.
         if (frame != null) {
